Voice clips on the consultation confirm screen are unreliable. Every tap downloads the clip again and leaves another stray file in the voice cache. While a clip plays, tapping a different row only stops the first clip, and the wrong row's icon is reset. A clip whose file name carries no length can break the whole detail screen. The player is never released either. Each clip should be downloaded once and replayed from the cache. Tapping another row should switch to that clip, with exactly one row animating. Odd file names should still give a row, and leaving the screen should stop and free playback cleanly.

The voice rows are built in onLoadVoice. Each row's click listener makes a cache file name from System.currentTimeMillis(). A name like that practically never exists yet, so the cache check `file.exists() && file.length() > 0` fails every time. Every tap then goes to aq.download into a brand-new file. The listener also builds a second file, file2, and renames it to the first name inside the callback. Nothing ever writes file2, so that rename does nothing. The net effect is one fresh download per tap and one orphaned file per tap in FileUtil.getVoiceCaches().

Playback is just as fragile. playVoice is a plain toggle on mediaPlayer.isPlaying(). Suppose row A is playing and the user taps row B. B is downloaded again, and then playVoice sees a playing player and stops it. It calls voiceAnimation.stop(), which freezes A's animation on whatever frame it had reached. Then it sets the still icon on B's ImageView, which was not animating at all. So A keeps a half-animated icon, B does not play, and a second tap on B is needed. Nothing in the code remembers which row is playing, and that missing state is the root of both symptoms.

The duration label has a harder failure. For a URL ending in "a_4500.amr", the text between the last "_" and the last "." is "4500". Integer division turns that into 4, and the label reads "4''". Now take a URL that has no underscore at all and ends in "voice.amr". lastIndexOf("_") gives -1, so the substring starts at 0 and takes the whole URL up to the dot. parseInt then throws a NumberFormatException. The current comment says only "the row is not added", but the exception leaves onLoadVoice and refrshUI from inside the controller callback. Most likely that takes the screen down, and the remaining fields and image rows are never filled.

Lifecycle handling is thin as well. onPause calls mediaPlayer.stop() but leaves the animation running, so the icon keeps moving with no sound. There is no onDestroy, so the MediaPlayer is never released. A download that finishes after the user has left the screen would still call playVoice.

I want to rework voice handling in this file. I do not want to patch each symptom separately, because they all come from the same missing state. I will add fields for the row currently animating (playingView), the URL it plays (playingPath), the URL the user asked for last while its download is still running (requestedPath), and a set of URLs whose download is in flight. A single stopVoice helper will stop the player if it is playing, stop and drop the animation, put the still icon back on playingView, and clear all the path state. playVoice, the completion listener, onPause and onDestroy can then all share it. With stopVoice in place, "only one row animates" stops being a rule each caller has to get right.

The cache name has to depend on the URL, not on the clock. I will derive it from the hex hash of the whole URL plus the last path segment, with anything outside letters, digits, dot, underscore and dash replaced by "_". The hash keeps clips with the same file name in different folders apart. The readable tail makes the cache directory easy to inspect. I considered using the raw URL as the name, but slashes and length make that a bad file name. A hash on its own would work, but it throws away the extension for no gain.

Downloads will go into the cache name with ".tmp" appended. Only a non-empty result that renames successfully becomes the real cache file. That way, an interrupted transfer never looks like a valid cached clip on the next tap. If the download fails, the temp file is deleted. The existing toast text then appears, but only if the clip is still the one the user asked for. If prepare() fails on a cached file, playVoice deletes that file so the next tap fetches it again, instead of failing on the same bytes forever.

The click flow becomes explicit. A tap on the row whose URL equals playingPath stops it. That keeps the old single-row toggle. Any other tap first calls stopVoice, so the current clip and its icon stop at once, even when the new clip still has to download. If the new clip is cached, it plays immediately. Otherwise requestedPath is set, and the download starts unless one for that URL is already running. When the download arrives, the clip plays only if its URL still equals requestedPath. Because stopVoice clears requestedPath, several cases are covered by that one check. A later tap elsewhere, a stop tap, onPause and onDestroy all mean a late download stays silent. The mediaPlayer null check then guards only against use after release.

playVoice changes its signature to take the URL so it can record playingPath. It is private and only this file calls it, so no other class is affected. It now calls stopVoice first, so switching rows resets the right icon. It assigns playingView and playingPath right after start(), before the icon is swapped. If the animation cast ever failed, the catch block's stopVoice would therefore still restore the icon. The completion listener simply calls stopVoice. The old listener restored the icon of the view it captured and left voiceAnimation pointing at a finished animation.

For the label, a small parseVoiceSeconds helper returns -1 when the end index is not after the start index, or when parseInt throws. The label is left empty for negative values. "a_4500.amr" still gives 4 and "4''", exactly as today. The underscore-less "voice.amr" URL now gives a row with a blank length that still plays, and it no longer throws out of refrshUI. The unused `time` parameter of onLoadVoice stays, because refrshUI passes it.

onPause calls stopVoice instead of mediaPlayer.stop(). That also resets the animating icon, and it avoids calling stop() on a player that was never prepared. The new onDestroy calls stopVoice, releases the player and nulls the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. Every later path checks mediaPlayer for null: playVoice, stopVoice and the download callback.

Several comments have to change because they would become false. The class header currently says a tap on any row just stops the playing clip. The aq field comment says only playVoice uses its context for the toast, but the download callback will too. The onLoadVoice comments describe the time-based cache name and the throw. The playVoice comments describe the toggle, and the onPause comment mentions only stopping playback. The only new imports are java.util.HashSet and java.util.Set. Everything else I call already appears in the file or belongs to Android and AQuery: AjaxCallback, MToast, FileUtil.getVoiceCaches() and File.renameTo.

Edge cases I am keeping in mind come from the UI running on one thread. Views, fields and the AQuery callback all run on the main thread, so the plain HashSet and the path fields need no locking. Two identical URLs in the list share a cache file and a download, which is what we want. A tap during a download of the same URL only refreshes requestedPath and does not start a second request. The stopVoice call in playVoice's catch block wraps isPlaying in a try block, because a player in its error state may reject the call.

A test should pin down several things. Tapping one row twice downloads once and plays from the cache file the second time. Tapping row B while A plays leaves only B animating, with A back on the still icon. A URL without a numeric segment still produces a row with an empty length. A download completing after onPause does not start playback. The existing order test only opens the screen through the confirm button, so it keeps working unchanged.

@@ -3,9 +3,10 @@
  * confirm it or cancel it. onCreate sets the image options, initUi binds the views and click
  * listeners, and initData calls getVideoDetail only for a positive id. The controller callback
  * stores the VideoDetailEntity, and refrshUI fills the text fields, image thumbnails and voice
- * rows from it. Every voice row shares one MediaPlayer and one voiceAnimation field, so a tap on
- * any row stops a clip that is already playing instead of starting a second one. Confirming and
- * cancelling each finish the activity once the server result is true.
+ * rows from it. Every voice row shares one MediaPlayer, so only one clip plays at a time: a tap on
+ * the playing row stops it, and a tap on another row stops the current clip and starts that one.
+ * Each clip is downloaded once into the voice cache and played from there on later taps.
+ * Confirming and cancelling each finish the activity once the server result is true.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -50,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单确认界面
@@ -92,13 +95,20 @@
 	// 加载语音
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Bound to this activity; onLoadVoice uses it to download audio, and playVoice uses its
-	 * context for the error toast.
+	 * Bound to this activity; onLoadVoice uses it to download audio, and its context shows the
+	 * error toast when a download or playback fails.
 	 */
 	private AQuery aq = new AQuery(this);
 
 	AnimationDrawable ad;
 	private AnimationDrawable voiceAnimation = null;
+	/** The row whose icon shows the animation and the URL it plays; both null while idle. */
+	private ImageView playingView = null;
+	private String playingPath = null;
+	/** The URL tapped last whose download has not arrived yet; only that one starts on arrival. */
+	private String requestedPath = null;
+	/** URLs whose download is running, so a second tap does not request them again. */
+	private final Set<String> downloadingPaths = new HashSet<String>();
 	
 	private List<String> recordList ;
 	
@@ -357,94 +367,178 @@
     	public void onLoadVoice(long time, final String path, LinearLayout ll) {
     		View view = View.inflate(this, R.layout.item_voice_data, null);
     		// The clip length in milliseconds is the text between the last "_" and the last ".";
-    		// for "a_4500.amr" that is 4500, which integer division makes 4 and shows as "4''". A
-    		// segment that is not an integer makes parseInt throw, and the row is not added.
-    		String time1 = path.substring(path.lastIndexOf("_") + 1,path.lastIndexOf("."));
-    		int time2 = Integer.parseInt(time1);
-    		final int time3 = (int)(time2/1000);
+    		// for "a_4500.amr" that is 4500, which integer division makes 4 and shows as "4''". When
+    		// the name carries no such number the length is left blank, but the row is still added.
+    		final int time3 = parseVoiceSeconds(path);
     		RelativeLayout media = (RelativeLayout) view.findViewById(R.id.media);
     		final ImageView player = (ImageView) view.findViewById(R.id.player);
     		TextView tv_length =  (TextView) view.findViewById(R.id.tv_length);
-    		tv_length.setText(time3+"''");
-    		 // 点击播放或停止
-    		 			media.setOnClickListener(new View.OnClickListener() {
-    		 				@Override
-    		 				public void onClick(View v) {
-    		 					// The cache file name is the tap time in milliseconds, so each tap
-    		 					// builds a new name.
-    		 					final String aa = System.currentTimeMillis()+"";
-    		 					final File file = new File(FileUtil.getVoiceCaches(),aa);
-    		 					if (file.exists() && file.length() > 0 && !file.getName().endsWith(".amr")) {
-    		 						playVoice(file, player);
-    		 					} else {
-    		 						final File file2 = new File(FileUtil.getVoiceCaches(),System.currentTimeMillis() + ".amr");
-    		 						Log.i("path", path);
-    		 						Log.i("file", file.getAbsolutePath());
-    		 						// The clip is downloaded into the cache file, and the file
-    		 						// passed to the callback is the one given to playVoice.
-    		 						aq.download(path, file,new AjaxCallback<File>() {
-    		 									@Override
-    		 									public void callback(String url,File file1,AjaxStatus status) {
-    		 										file2.renameTo(new File(FileUtil.getVoiceCaches(),aa));
-    		 										playVoice(file1, player);
-    		 									}
-    		 								});
-    		 					}
-    		 				}
-    		 			});
-    		 			// Each clip gets its own row, added in the order the URLs appear in the
-    		 			// list.
-    		 			ll.addView(view);
+    		tv_length.setText(time3 >= 0 ? time3+"''" : "");
+    		// 点击播放或停止
+    		media.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// A tap on the row that is playing stops it; any other tap stops the current
+    				// clip and plays this one, from the cache when it was downloaded before.
+    				if (path.equals(playingPath)) {
+    					stopVoice();
+    					return;
+    				}
+    				stopVoice();
+    				final File cacheFile = getVoiceCacheFile(path);
+    				if (cacheFile.exists() && cacheFile.length() > 0) {
+    					playVoice(cacheFile, path, player);
+    					return;
+    				}
+    				requestedPath = path;
+    				// A clip that is already on its way is not requested a second time.
+    				if (!downloadingPaths.add(path)) {
+    					return;
+    				}
+    				// The download goes into a temporary file, which becomes the cache file only
+    				// once it has arrived complete, so a broken transfer is never played.
+    				final File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+    				Log.i("path", path);
+    				Log.i("file", cacheFile.getAbsolutePath());
+    				aq.download(path, tmpFile, new AjaxCallback<File>() {
+    					@Override
+    					public void callback(String url, File file1, AjaxStatus status) {
+    						downloadingPaths.remove(path);
+    						boolean wanted = path.equals(requestedPath) && mediaPlayer != null;
+    						if (file1 == null || file1.length() == 0 || !file1.renameTo(cacheFile)) {
+    							if (file1 != null) {
+    								file1.delete();
+    							}
+    							if (wanted) {
+    								requestedPath = null;
+    								MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
+    							}
+    							return;
+    						}
+    						// Only the clip the user asked for last starts; a stop, another tap
+    						// or leaving the screen in the meantime keeps it silent.
+    						if (wanted) {
+    							playVoice(cacheFile, path, player);
+    						}
+    					}
+    				});
+    			}
+    		});
+    		// Each clip gets its own row, added in the order the URLs appear in the list.
+    		ll.addView(view);
     	}
     	
     	@Override
     	protected void onPause() {
     		super.onPause();
-    		// Stops playback when the screen goes into the background.
-    		mediaPlayer.stop();
+    		// Stops playback and resets the playing row's icon when the screen goes into the
+    		// background; a download still running then stays silent when it arrives.
+    		stopVoice();
+    	}
+    	
+    	@Override
+    	protected void onDestroy() {
+    		stopVoice();
+    		if (mediaPlayer != null) {
+    			mediaPlayer.release();
+    			mediaPlayer = null;
+    		}
+    		super.onDestroy();
     	}
     	
     	/**
     	 * 播放语音
     	 * 
-    	 * @param file
+    	 * @param file the cached clip
+    	 * @param path the URL the clip came from, remembered so a second tap can stop it
     	 */
-    	private void playVoice(File file, final ImageView view) {
+    	private void playVoice(File file, String path, final ImageView view) {
+    		if (mediaPlayer == null) {
+    			return;
+    		}
+    		// Whatever plays now, on this row or another, is stopped and its icon restored before
+    		// the new clip starts, so only one row ever shows the animation.
+    		stopVoice();
     		try {
-    			// The player works as a toggle: an idle player starts the given file, and a
-    			// playing one is stopped whichever row was tapped.
-    			if (!mediaPlayer.isPlaying()) {
-    				String dataSource = file.getAbsolutePath();
-    				// reset returns the player to its idle state, so a new data source can be set
-    				// after an earlier clip has finished or been stopped.
-    				mediaPlayer.reset();
-    				mediaPlayer.setDataSource(dataSource);
-    				mediaPlayer.prepare();// 准备
-    				mediaPlayer.start();
-    				view.setImageResource(R.anim.easemob_voice_from_icon);
-    				// The cast works because the resource set just above is an animation drawable;
-    				// the field keeps it so that a later stop can reach it.
-    				voiceAnimation = (AnimationDrawable) view.getDrawable();
-    				voiceAnimation.start();
-    				// When the clip ends, the animation stops and the icon goes back to the still
-    				// playing frame.
-    				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    					@Override
-    					public void onCompletion(MediaPlayer mp) {
-    						voiceAnimation.stop();
-    						view.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
-    					}
-    				});
-    			} else {
-    				mediaPlayer.stop();
-    				voiceAnimation.stop();
-    				view.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
-    			}
+    			// reset returns the player to its idle state, so a new data source can be set
+    			// after an earlier clip has finished or been stopped.
+    			mediaPlayer.reset();
+    			mediaPlayer.setDataSource(file.getAbsolutePath());
+    			mediaPlayer.prepare();// 准备
+    			mediaPlayer.start();
+    			playingView = view;
+    			playingPath = path;
+    			view.setImageResource(R.anim.easemob_voice_from_icon);
+    			// The cast works because the resource set just above is an animation drawable;
+    			// the field keeps it so that a later stop can reach it.
+    			voiceAnimation = (AnimationDrawable) view.getDrawable();
+    			voiceAnimation.start();
+    			// When the clip ends, the animation stops and the icon goes back to the still
+    			// playing frame.
+    			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    				@Override
+    				public void onCompletion(MediaPlayer mp) {
+    					stopVoice();
+    				}
+    			});
     		} catch (Exception e) {
-    			// Any failure, such as a missing file or a prepare error, shows a one-second toast
-    			// and logs the stack trace instead of crashing.
+    			// Any failure, such as a missing file or a prepare error, resets the row, shows a
+    			// one-second toast and logs the stack trace instead of crashing. The cached file is
+    			// dropped so that the next tap downloads the clip again.
+    			file.delete();
+    			stopVoice();
     			MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
     			e.printStackTrace();
+    		}
+    	}
+    	
+    	/**
+    	 * Stops the clip that plays, if any, puts the still icon back on its row and forgets both
+    	 * the playing clip and any clip still waiting for its download.
+    	 */
+    	private void stopVoice() {
+    		try {
+    			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    				mediaPlayer.stop();
+    			}
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		if (voiceAnimation != null) {
+    			voiceAnimation.stop();
+    			voiceAnimation = null;
+    		}
+    		if (playingView != null) {
+    			playingView.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
+    			playingView = null;
+    		}
+    		playingPath = null;
+    		requestedPath = null;
+    	}
+    	
+    	/**
+    	 * The cache file of one clip: the hash of the whole URL keeps clips with the same name in
+    	 * different folders apart, and the last path segment keeps the name readable.
+    	 */
+    	private File getVoiceCacheFile(String path) {
+    		String name = path.substring(path.lastIndexOf("/") + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+    		return new File(FileUtil.getVoiceCaches(), Integer.toHexString(path.hashCode()) + "_" + name);
+    	}
+    	
+    	/**
+    	 * The clip length in whole seconds from the milliseconds between the last "_" and the last
+    	 * "." of the URL, or -1 when that text is missing or not an integer.
+    	 */
+    	private int parseVoiceSeconds(String path) {
+    		int start = path.lastIndexOf("_") + 1;
+    		int end = path.lastIndexOf(".");
+    		if (end <= start) {
+    			return -1;
+    		}
+    		try {
+    			return Integer.parseInt(path.substring(start, end)) / 1000;
+    		} catch (NumberFormatException e) {
+    			return -1;
     		}
     	}
 
